The tip popup handles amounts loosely. Manual entry accepts any number of decimal places, so "0.001" enables the pay button and is passed on. The parse goes through float, which blurs the 200 limit. resMoney can keep an old value after the field is cleared. The suggested amount is recovered by cutting two characters off the displayed text, so it breaks whenever the money_price format changes. A popup reused for another video also keeps its old panel and input.

Wanted: manual amounts limited to two decimals and checked exactly, the payment built from the amount itself rather than its display text, and a clean automatic state for each video.

The popup has two ways to choose an amount. The automatic panel shows a random pick from arrMoney inside the money_price string. The manual panel has an EditText watched by textWatcher. When the pay button is pressed, onClick checks whether rlManual is visible. If it is, resMoney is sent. Otherwise the amount is rebuilt from tvMoney's text with substring(2, length). That last step is the most fragile line here. It only works if money_price puts exactly two characters in front of the number and nothing after it. Any change to that resource, or a translation with a different prefix or a suffix, silently changes the amount sent to the payment page.

The manual side has problems of its own. onTextChanged adds a "0" when the text starts with a dot, then calls Float.valueOf twice on resMoney. It accepts anything above 0 and up to 200. Nothing limits the number of decimal places. So "0.001" enables the button and "0.001" goes to WebActivity as the amount, which is not something a payment can be made in. Float also rounds near the limit. "200.000001" becomes 200.0 as a float, so it passes the "<= 200" check, and the unrounded text is then sent. Float.valueOf also accepts forms such as "NaN" or "1f". The field probably only allows decimal input, but nothing in the watcher depends on that.

resMoney also goes stale. When the field is emptied, the watcher disables the button and returns early without touching resMoney. Nothing else clears it on an invalid entry either. Today this does no harm only because the button happens to be disabled in those cases. The send path itself still trusts a value that may not match the field.

Finally, setVideoInfo only stores the video, loads the avatar and name and rerolls the suggestion. We know the detail screen creates the popup once and calls setVideoInfo with its video. If the same instance is shown again, it keeps whichever panel it was left on, along with the old typed text and prompt. Switching to manual also always disables the button, even when the field already holds a valid amount from before, so the user has to edit the text before paying.

My plan is to treat the amount as a value, not as text to scrape back. For the automatic case I keep the picked float in a new field, autoMoney. tvMoney is set from String.valueOf(autoMoney) as it is today, and the payment sends String.valueOf(autoMoney). The display keeps its current format, for example a pick of 5.20f still shows as "5.2" inside money_price. If money_price is a two-character prefix followed by the number, as the current substring assumes, the sent value is the same string as before: "5.2" for that pick. If the format is anything else, the value is now right where before it would have been cut wrongly. I could have parsed the number back out of the display text more carefully, but that still ties the payment to a UI resource. Keeping the value is simpler and exact.

For manual entry I use java.math.BigDecimal instead of float. BigDecimal parses ".5" and "5." directly, so the "0" prefix hack is no longer needed. It compares against a MAX_MONEY of 200 with no rounding, and signum gives the "0 or less" case. toPlainString yields a normalised amount for sending: "0.5" for ".5" and "7" for "007". It rejects "." and "1.2." with a NumberFormatException, which I catch and treat as not payable. Today "." becomes "0." and parses to 0, which also disables the button, so that case behaves the same.

To limit decimals I trim the text instead of rejecting it, because the layout has only one prompt string and it is about the maximum. In afterTextChanged, if there are more than MAX_DECIMALS (2) digits after the first dot, I delete everything past the second decimal. That deletion fires the watcher again, and the nested call validates the shortened text, so the outer call just returns. "12.345" becomes "12.34" and enables the button. "0.001" becomes "0.00", which is zero, so the button stays disabled. "1.2.3" is cut to "1.2.", which fails to parse. All validation moves from onTextChanged to afterTextChanged, where the Editable can be changed safely, and onTextChanged becomes empty.

The checks themselves go into a private validateInput(String). It clears resMoney first and only sets it for an amount above 0 and at most 200, so resMoney is null whenever the entry is not payable. The outcomes otherwise match today's: an empty text or an amount of 0 or less disables the button and leaves the prompt alone. An amount up to 200 inclusive enables the button and clears the prompt. Above 200 disables it and shows exceptiona_max_money. "200.01" is still rejected with that message, and "200" or "200.00" is accepted.

Having validateInput as a method lets the iv_updmoney case call it on the current field text instead of always disabling the button. After a reset the field is empty, so the button is disabled exactly as it is today. Only a field that already holds a valid amount now leaves the button enabled. I update the comment there so it no longer claims the button always stays disabled.

For reuse, setVideoInfo calls a new resetToAutomatic. It empties the field and the prompt and shows rlAutomatic and tvMsgtype. It hides rlManual and tvMsgprompt, so these are the reverse of what the manual switch does. It then enables the pay button and picks a new suggestion through showSuggestedAmount. The order matters. Clearing the field runs the watcher, which disables the button, so the button has to be enabled after that. showSuggestedAmount also replaces the duplicated tvMoney.setText call in the tv_msgtype case, so rerolling and the initial pick both update autoMoney.

In the pay case I read the panel state once into a local boolean. If manual is visible and resMoney is null, the case breaks without starting WebActivity. That should not happen while the button is correctly disabled, but the sending path should not rely on that. The bundle keys, the web_type extra and the id fields stay as they are. Only the source of web_video_money changes, and its comment is rewritten.

The class header comment describes setVideoInfo and the text watcher, so I update it to mention the reset, the two-decimal limit and that the suggested amount is sent from the stored value. The resMoney comment changes to say it is null when the entry is not payable. getRandom and the arrMoney table stay as they are.

A test should pin down these cases. ".5" sends "0.5". "007" sends "7". "12.345" is cut to "12.34". "0.001" ends up disabled. "200" is enabled. "200.01" is disabled with the prompt shown. After switching to manual and clearing the field, pressing pay does nothing. For the automatic case, the sent amount should equal String.valueOf of the picked value from arrMoney. A second setVideoInfo on a popup left in manual mode with text in the field should bring back the automatic panel, an empty field and an enabled button.

@@ -1,10 +1,12 @@
 /*
  * A full-screen popup for sending a money amount to the owner of a video and then passing the
  * payment to WebActivity. setVideoInfo must run before the pay button is pressed: it fills in the
- * avatar, the nickname and a random suggested amount, and it stores the video the request uses.
- * The user either keeps the suggested amount, which tv_msgtype rerolls, or switches to manual
- * entry. In manual entry the text watcher validates the input and keeps resMoney. onClick sends
- * whichever amount is showing, together with the logged-in user, owner and video ids.
+ * avatar, the nickname and a random suggested amount, stores the video the request uses and puts
+ * the popup back on the automatic panel. The user either keeps the suggested amount, which
+ * tv_msgtype rerolls, or switches to manual entry. In manual entry the text watcher cuts the input
+ * to two decimals, validates it exactly and keeps resMoney. onClick sends whichever amount is in
+ * use, taken from the stored value rather than from the displayed text, together with the
+ * logged-in user, owner and video ids.
  */
 package com.zalveren.miaopai.common.view.popupwindow;
 
@@ -29,6 +31,7 @@
 import com.zalveren.miaopai.common.utils.FrescoUtil;
 import com.zalveren.miaopai.module.WebActivity;
 
+import java.math.BigDecimal;
 import java.util.Random;
 
 public class ExceptionalPopupWindow extends PopupWindow implements View.OnClickListener {
@@ -58,8 +61,21 @@
      */
     private float[] arrMoney = new float[]{0.01f, 0.1f, 0.18f, 0.66f, 0.88f, 1.00f, 5.20f, 6.66f, 8.88f, 9.99f, 11.11f, 12.12f, 13.14f, 18.88f, 19.99f};
     /**
-     * The last non-empty manual entry as text, with a "0" added in front when it starts with a
-     * dot. Clearing the field does not reset it.
+     * The largest amount, inclusive, that can be entered by hand.
+     */
+    private static final BigDecimal MAX_MONEY = new BigDecimal("200");
+    /**
+     * How many digits a manual entry may have after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * The suggested amount currently shown in tvMoney. It is sent as is when the automatic panel
+     * is in use, so the payment never depends on how money_price formats the text.
+     */
+    private float autoMoney;
+    /**
+     * The validated manual entry in plain notation, for example "0.5" for ".5" and "7" for
+     * "007". It is null whenever the field is empty or does not hold a payable amount.
      */
     private String resMoney;
 
@@ -120,48 +136,90 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // An empty field disables the pay button and returns early, so resMoney keeps its
-            // previous value.
-            if (etInputmoney.getText().length() == 0) {
-                btnExceptional.setEnabled(false);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Digits beyond the second decimal place are cut off, so "12.345" becomes "12.34".
+            // Deleting them fires this watcher again, and that nested call validates the
+            // shortened text.
+            int dot = s.toString().indexOf('.');
+            if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+                s.delete(dot + MAX_DECIMALS + 1, s.length());
                 return;
             }
-            // For example, ".5" is stored as "0.5" before it is parsed.
-            if (etInputmoney.getText().charAt(0) == '.') {
-                resMoney = "0" + etInputmoney.getText();
-            } else {
-                resMoney = etInputmoney.getText().toString();
-            }
-            // Amounts of 0 or less disable the button, for example "0". Amounts up to 200
-            // inclusive enable it and clear the prompt. Anything above, such as "200.01", disables
-            // it and shows the maximum-amount message.
-            if (Float.valueOf(resMoney) <= 0) {
-                btnExceptional.setEnabled(false);
-            } else if (Float.valueOf(resMoney) <= 200) {
-                btnExceptional.setEnabled(true);
-                tvMsgprompt.setText("");
-            } else {
-                btnExceptional.setEnabled(false);
-                tvMsgprompt.setText(mActivity.getResources().getString(R.string.exceptiona_max_money));
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
+            validateInput(s.toString());
         }
     };
+
+    /**
+     * Checks the manual entry and updates resMoney, the pay button and the prompt. An empty or
+     * unparsable entry, or one of 0 or less, disables the button and leaves resMoney null.
+     * Amounts up to MAX_MONEY inclusive enable it and clear the prompt. Anything above, such as
+     * "200.01", disables it and shows the maximum-amount message.
+     */
+    private void validateInput(String text) {
+        resMoney = null;
+        if (text.length() == 0) {
+            btnExceptional.setEnabled(false);
+            return;
+        }
+        BigDecimal money;
+        try {
+            // BigDecimal accepts ".5" and "5." directly and compares without float rounding.
+            money = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            btnExceptional.setEnabled(false);
+            return;
+        }
+        if (money.signum() <= 0) {
+            btnExceptional.setEnabled(false);
+        } else if (money.compareTo(MAX_MONEY) <= 0) {
+            resMoney = money.toPlainString();
+            btnExceptional.setEnabled(true);
+            tvMsgprompt.setText("");
+        } else {
+            btnExceptional.setEnabled(false);
+            tvMsgprompt.setText(mActivity.getResources().getString(R.string.exceptiona_max_money));
+        }
+    }
 
     public void setVideoInfo(VideoInfo videoinfo) {
         this.videoInfo = videoinfo;
         FrescoUtil.loadUrl(videoinfo.getHeadphoto(), ivHead);
         tvName.setText(videoinfo.getNickname());
-        // The suggested amount is formatted with String.valueOf. For example, a pick of 5.20f
-        // shows as "5.2" inside the money_price string.
-        tvMoney.setText(mActivity.getResources().getString(R.string.money_price, String.valueOf(getRandom())));
+        // Each video starts on the automatic panel with a fresh suggestion, whatever the popup
+        // showed for the previous one.
+        resetToAutomatic();
+    }
+
+    /**
+     * Shows the automatic panel again, empties the manual field and the prompt, and picks a new
+     * suggested amount. Emptying the field runs the text watcher, which disables the pay button,
+     * so the button is enabled afterwards for the suggested amount.
+     */
+    private void resetToAutomatic() {
+        etInputmoney.setText("");
+        tvMsgprompt.setText("");
+        rlManual.setVisibility(View.GONE);
+        rlAutomatic.setVisibility(View.VISIBLE);
+        tvMsgprompt.setVisibility(View.GONE);
+        tvMsgtype.setVisibility(View.VISIBLE);
+        btnExceptional.setEnabled(true);
+        showSuggestedAmount();
+    }
+
+    /**
+     * Picks a new suggested amount, keeps it in autoMoney and shows it. The amount is formatted
+     * with String.valueOf, so a pick of 5.20f shows as "5.2" inside the money_price string.
+     */
+    private void showSuggestedAmount() {
+        autoMoney = getRandom();
+        tvMoney.setText(mActivity.getResources().getString(R.string.money_price, String.valueOf(autoMoney)));
     }
 
     //自动生成的数字
@@ -185,15 +243,20 @@
                 rlManual.setVisibility(View.VISIBLE);
                 tvMsgtype.setVisibility(View.GONE);
                 tvMsgprompt.setVisibility(View.VISIBLE);
-                // The button stays disabled until the text watcher sees a valid amount in the
-                // manual field.
-                btnExceptional.setEnabled(false);
+                // The button follows what the manual field holds now: an empty field keeps it
+                // disabled until the text watcher sees a valid amount there.
+                validateInput(etInputmoney.getText().toString());
                 openInput();
                 break;
             case R.id.tv_msgtype:  // 刷新
-                tvMoney.setText(mActivity.getResources().getString(R.string.money_price, String.valueOf(getRandom())));
+                showSuggestedAmount();
                 break;
             case R.id.btn_exceptional:
+                // A manual entry that is empty or invalid has no amount to pay.
+                boolean manual = rlManual.getVisibility() == View.VISIBLE;
+                if (manual && resMoney == null) {
+                    break;
+                }
                 Intent intent = new Intent(mActivity, WebActivity.class);
                 Bundle bundle = new Bundle();
                 // This needs a logged-in session and a prior setVideoInfo call. Every id is passed
@@ -201,15 +264,13 @@
                 bundle.putString("web_video_uid", String.valueOf(LoginSession.getLoginSession().getIdx()));     //登录用户ID
                 bundle.putString("web_video_suid", String.valueOf(videoInfo.getUidx()));        //主播ID
                 bundle.putString("web_video_vid", String.valueOf(videoInfo.getVid()));           //视频ID
-                // The manual panel's visibility decides the source. When it is shown, the typed
-                // amount in resMoney is sent. Otherwise the amount comes from the suggested-amount
-                // text.
-                if (rlManual.getVisibility() == View.VISIBLE) {
+                // The manual panel's visibility decides the source. When it is shown, the
+                // validated entry in resMoney is sent. Otherwise the suggested amount in autoMoney
+                // is sent, formatted the same way as it is shown.
+                if (manual) {
                     bundle.putString("web_video_money", resMoney);
                 } else {
-                    // The first two characters of the displayed suggested amount are dropped, and
-                    // the rest of the string is sent as the amount.
-                    bundle.putString("web_video_money", tvMoney.getText().toString().substring(2, (tvMoney.getText().toString().length())));
+                    bundle.putString("web_video_money", String.valueOf(autoMoney));
                 }
                 intent.putExtra("web_type", "web_video_pay");
                 intent.putExtras(bundle);
